StatusMapper can only turn a status code into a text. A caller that wants to react to a failure, for instance to offer another attempt or to ask the user to sign in again, has to list the individual codes itself, and the server and local variants of the same failure are easy to miss. Let callers ask what sort of outcome a code stands for, and whether repeating the same request unchanged could help. Success must be recognisable, and a code nobody has classified must give a definite, cautious answer. Existing codes and messages stay as they are.

StatusMapper holds one table, a SparseArray from code to message, and one function, messageOf, that reads it. That serves a screen that shows a text, but it is the only thing the mapper knows about a code. Anything that must act on a failure has to compare the number with the vals of StatusCode by hand.

The hand comparison is awkward because the same event appears under more than one code. The table has requestTimeout and localRequestTimeout, invalidParam and localInvalidParam, and three codes about a lost or missing connection: networkDisconnected, socketDisconnected and socketConnectFailed. A caller that checks for requestTimeout and forgets the local one compiles cleanly and misbehaves only when the device gives up first.

The message cannot stand in for a classification either. It is display text, and matching on it would break as soon as somebody rewords it. It is also absent in exactly the two cases the init comment names, success (0) and unknownError (8), so null means both "all is well" and "no idea what went wrong". A caller cannot separate those two through the mapper today.

I want a coarse kind for each code, so I add an enum, StatusKind, between StatusCode and StatusMapper. Its entries are SUCCESS, REQUEST, INPUT, SESSION, TIMEOUT, CONNECTION, RESPONSE, IO and UNKNOWN. An enum suits this better than another set of integer vals, because a when over it can be checked for completeness and nobody can confuse a kind with a code.

Whether a retry makes sense follows from the kind, so I make retryable a constructor property of the enum and not a second table. Only TIMEOUT and CONNECTION carry true. With a separate list of retryable codes, the two timeouts could drift apart, which is the very mistake I want to take away from callers.

One could derive the kind from number ranges, since the local codes sit together. The values argue against it: timeouts, bad input and connection trouble are mixed among the local codes, and socketConnectFailed is 1000 * 2 + 901, so 2901, away from the other connection codes. A range would tell where a code comes from, not what it means. An explicit entry per code is longer but says what is intended.

The kinds go into a second SparseArray beside messages, filled in the same init block. I place each group of kinds directly after the messages of the same group, so whoever adds a code meets both tables at one spot. The alternative, a when expression inside the lookup function, would put the second list away from the first and make an omission easier. The kinds val has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

Some assignments need judgement. emptyUploadFile becomes INPUT, because the caller handed over an empty file and sending it again changes nothing. jsonParseError and emptyData become RESPONSE: an answer arrived but is unusable. I mark that as not retryable, since the same request probably brings the same answer. One caller in the program uses emptyData as its failure status, and it keeps working with the same code as before.

ioError is the least clear one. It may come from a file or from a stream, and the code alone does not tell which. I give it its own kind, IO, and leave it not retryable, so a caller who knows the context can still decide otherwise by looking at the kind. Folding it into CONNECTION would promise more than the code supports.

For a code without an entry, kindOf uses the two-argument get of SparseArray with UNKNOWN as the fallback, so its result is never null. UNKNOWN is not retryable. That covers unknownError without a line of its own, and it covers any code a server may start to send later. The cautious answer is the right one there, because repeating a request for an unknown reason can do harm.

Take 2901. At present messageOf(2901) gives the text stored for socketConnectFailed and nothing more. Afterwards messageOf(2901) gives the same text, kindOf(2901) gives CONNECTION and isRetryable(2901) gives true. Take 0 and 8 next: messageOf yields null for both now and still does, but kindOf(0) gives SUCCESS while kindOf(8) gives UNKNOWN, and isRetryable is false for each.

The retry answer has a limit that belongs in the documentation. A timeout does not prove that the first request had no effect; the server may have carried it out and only the reply was late. So retryable means that the same request may succeed, not that repeating it is free of side effects. Callers that send something which must not happen twice still need their own protection, and I say so on the enum.

Nothing that callers read now changes. The numbers in StatusCode are untouched, every message keeps its key and its text, and messageOf keeps its signature and its nullable result. The new functions follow messageOf in being plain members of the object, without a static variant for Java. The comments need care as well: the header and the init comment speak of messages only, and StatusCode should warn that a code without a kind is reported as UNKNOWN.

A test should pin the kind of all fourteen classified codes, since the table is the substance of this feature. It should check that each server code and its local counterpart share a kind, that 8 and an arbitrary unlisted number give UNKNOWN, and that only the timeout and connection codes are retryable. It should also assert that messageOf(0) and messageOf(8) remain null. SparseArray belongs to the Android platform, so such a test probably has to run on a device or with a working substitute for that class.

@@ -1,8 +1,9 @@
 /*
  * Collects protocol constants as plain vals on nested singleton objects: protocol version and
  * platform, request parameter keys, status codes, event names and token and endpoint keys.
- * StatusMapper looks up a message for a status code in a table filled once, when that object is
- * first used. Public vals are read through the objects, and the @JvmStatic ones also get static
+ * StatusMapper looks up a message and a StatusKind for a status code in two tables filled once,
+ * when that object is first used. The kind tells callers how to react to a code, the message is
+ * only for display. Public vals are read through the objects, and the @JvmStatic ones also get static
  * getters for Java callers.
  */
 package com.youzan.mobile.zanim.internal
@@ -81,6 +82,9 @@
 
     /**
      * 本地错误码
+     *
+     * A code added here also needs a kind in StatusMapper, otherwise it is reported as
+     * StatusKind.UNKNOWN and never as retryable.
      */
     object StatusCode {
         /*请求成功*/
@@ -121,6 +125,61 @@
         val socketConnectFailed = 1000 * 2 + 901
     }
 
+    /**
+     * What a status code means for the caller, coarse enough to branch on. Codes that call for the
+     * same reaction share a kind, whether the server or the device reports them.
+     *
+     * retryable is true when sending the same request again may succeed without any change to it.
+     * It does not promise that the first attempt had no effect: a request that timed out may still
+     * have been carried out by the server.
+     */
+    enum class StatusKind(val retryable: Boolean) {
+        /**
+         * The request went through.
+         */
+        SUCCESS(false),
+
+        /**
+         * The request was answered with a failure that has no closer description.
+         */
+        REQUEST(false),
+
+        /**
+         * The caller passed something unusable, such as a wrong parameter or an empty file.
+         */
+        INPUT(false),
+
+        /**
+         * The state of the user is lost and has to be established again first.
+         */
+        SESSION(false),
+
+        /**
+         * No answer came in time.
+         */
+        TIMEOUT(true),
+
+        /**
+         * The network or the socket is not connected.
+         */
+        CONNECTION(true),
+
+        /**
+         * An answer came, but it is empty or cannot be parsed.
+         */
+        RESPONSE(false),
+
+        /**
+         * Reading or writing failed; the code does not tell whether a file or a stream is at fault.
+         */
+        IO(false),
+
+        /**
+         * The cause is not known, or the code has not been given a kind.
+         */
+        UNKNOWN(false)
+    }
+
     /*状态信息中转*/
     object StatusMapper {
         /**
@@ -129,24 +188,47 @@
         private val messages = SparseArray<String>()
 
         /**
+         * Kinds by the same int codes; declared above init, which fills both tables.
+         */
+        private val kinds = SparseArray<StatusKind>()
+
+        /**
          * Runs once on first use of StatusMapper; reading StatusCode here initializes that object
          * first, so each key is its final value. Thirteen codes get a message, while success (0)
-         * and unknownError (8) get none.
+         * and unknownError (8) get none. Those thirteen and success also get a kind, put right after
+         * the messages of their group; unknownError has no entry and falls back to UNKNOWN.
          */
         init {
+            kinds.put(StatusCode.success, StatusKind.SUCCESS)
+
             messages.put(StatusCode.requestFailed, "\u8bf7\u6c42\u5931\u8d25\uff01")
             messages.put(StatusCode.invalidParam, "\u5165\u53c2\u9519\u8bef\uff01")
             messages.put(StatusCode.requestTimeout, "\u8bf7\u6c42\u8d85\u65f6\uff01")
             messages.put(StatusCode.userStateLost, "\u7528\u6237\u72b6\u6001\u4e22\u5931\uff01")
+            kinds.put(StatusCode.requestFailed, StatusKind.REQUEST)
+            kinds.put(StatusCode.invalidParam, StatusKind.INPUT)
+            kinds.put(StatusCode.requestTimeout, StatusKind.TIMEOUT)
+            kinds.put(StatusCode.userStateLost, StatusKind.SESSION)
+
             messages.put(StatusCode.networkDisconnected, "\u7f51\u7edc\u65ad\u5f00\uff01")
             messages.put(StatusCode.localRequestTimeout, "\u672c\u5730\u8bf7\u6c42\u8d85\u65f6\uff01")
             messages.put(StatusCode.localInvalidParam, "\u672c\u5730\u5165\u53c2\u9519\u8bef\uff01")
             messages.put(StatusCode.jsonParseError, "JSON\u89e3\u6790\u9519\u8bef\uff01")
             messages.put(StatusCode.emptyData, "\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a\uff01")
+            kinds.put(StatusCode.networkDisconnected, StatusKind.CONNECTION)
+            kinds.put(StatusCode.localRequestTimeout, StatusKind.TIMEOUT)
+            kinds.put(StatusCode.localInvalidParam, StatusKind.INPUT)
+            kinds.put(StatusCode.jsonParseError, StatusKind.RESPONSE)
+            kinds.put(StatusCode.emptyData, StatusKind.RESPONSE)
+
             messages.put(StatusCode.ioError, "\u8bfb\u5199IO\u5f02\u5e38\uff01")
             messages.put(StatusCode.socketConnectFailed, "Socket\u8fde\u63a5\u5931\u8d25\uff01")
             messages.put(StatusCode.socketDisconnected, "Socket\u8fde\u63a5\u88ab\u65ad\u5f00!")
             messages.put(StatusCode.emptyUploadFile, "\u6587\u4ef6\u4e0a\u4f20\u65f6\uff0c\u6587\u4ef6\u4e3a\u7a7a!")
+            kinds.put(StatusCode.ioError, StatusKind.IO)
+            kinds.put(StatusCode.socketConnectFailed, StatusKind.CONNECTION)
+            kinds.put(StatusCode.socketDisconnected, StatusKind.CONNECTION)
+            kinds.put(StatusCode.emptyUploadFile, StatusKind.INPUT)
         }
 
         /**
@@ -154,6 +236,19 @@
          * yields null and callers must handle that; messageOf(1) returns the requestFailed text.
          */
         fun messageOf(code: Int): String? = messages.get(code)
+
+        /**
+         * Never null: a code with no entry, such as unknownError or one that only a newer server
+         * knows, is UNKNOWN. kindOf(0) is SUCCESS, so success and an unknown failure can be told
+         * apart here although messageOf yields null for both.
+         */
+        fun kindOf(code: Int): StatusKind = kinds.get(code, StatusKind.UNKNOWN)
+
+        /**
+         * Whether the same request may succeed when it is sent again unchanged; true for timeouts
+         * and lost connections only. See StatusKind for what this does not promise.
+         */
+        fun isRetryable(code: Int): Boolean = kindOf(code).retryable
     }
 
     object MsgType {
